The connection status is a bare integer from 0 to 3, and anything can write any value at any time. The connect start time and the connected seconds are kept by hand, apart from the status. A second connect request can therefore knock a live connection back to "connecting". A disconnect can leave a stale start time behind. Each caller also works out elapsed seconds on its own. I want the status values named and a single place that moves a connection through its lifecycle. Start time and connected seconds should stay in step with the status, and the existing plain setters should keep working as they do today.

Today the status flow starts at 0, and every setter (setStatus, setConnectionStatus, setEngineStatus, setConnectState, setMode) boxes its argument and writes it straight into status. Nothing checks the current value first. The meaning of 0, 1, 2 and 3 lives only in the class comment. Callers compare against literals: one checks engineStatus against 3, another checks connectState against 2, and a coroutine calls setConnectionStatus(2). A typo or a stray write goes unnoticed.

The start time and the connected seconds are separate flows, longState and timeoutState, with their own setters. Nothing ties them to the status. When the app goes back to disconnected, a caller has to remember to call setConnectedSeconds(0L) next to setConnectState(0), and the start time is never cleared at all. The elapsed-seconds arithmetic, (KiteSdk.syncTime() - origin) / 1000, is done by the caller that updates the seconds and not by the state holder that owns the start time.

There are two parts to this. First, the four status values get names: STATUS_DISCONNECTED, STATUS_CONNECTING, STATUS_CONNECTED and STATUS_DISCONNECTING. There is also NO_START_TIME for the start time of no session. These are public static final compile-time constants, so Java callers can use them in comparisons. The static initializer uses them for the initial values of status and longState. They are still 0 and 0L, so the initial flow values do not change.

Second, a small set of session methods moves the status only along the legal path and keeps the two time flows consistent with it. beginConnecting goes from disconnected to connecting. markConnected(now) goes from connecting to connected and records now as the start time. beginDisconnecting goes from connecting or connected to disconnecting. markDisconnected goes back to disconnected from anywhere. updateConnectedSeconds(now) recomputes the seconds from the stored start time. isConnected answers the question the callers ask with a literal today.

I keep the plain setters exactly as they are. Callers rely on them. MainActivity calls setConnectState(0) and VpnStartCoroutine calls setConnectionStatus(2), possibly without going through "connecting" first. If those setters started refusing transitions, code that works now would silently stop updating the UI. So the checked path is new and opt-in, and the setter comment says plainly that the plain setters do not check the current status.

I also considered rejecting out-of-range values in setStatus. That would only be a guard. It would not address the real gap, which is that the status and the two time flows drift apart. It would also change behaviour for current callers.

For atomicity, MutableStateFlow offers compareAndSet. That would cover a single flow, but markConnected writes three flows, and the order of those writes matters. So I make the session methods static synchronized. They then exclude each other, and the read-check-write sequence on status cannot interleave between two threads asking to connect at once. The plain setters are not synchronized, so a raw write can still race a session method. That is the same as today, and the class comment says the two styles should not be mixed for one session.

Write order inside each method is the subtle part. In markConnected I write timeoutState and longState before status. A collector or a getValue reader that sees STATUS_CONNECTED then already finds the new start time. MainActivity reads connectStartTime right after checking connectState == 2, so the order matters there.

In markDisconnected it is the reverse. I set the status to STATUS_DISCONNECTED first, then clear the start time to NO_START_TIME and the seconds to 0. If I cleared first, a reader could briefly see status 2 with a start time of 0, and compute an elapsed time from the epoch. With status first, the worst case is a reader seeing "disconnected" with the old start time for a moment, and nothing computes with the start time in that state.

updateConnectedSeconds(now) does nothing unless the status is STATUS_CONNECTED and a start time is recorded. In either of those cases it returns the current seconds unchanged. Otherwise it computes (now - start) / 1000 with integer division, clamps a negative result to 0, stores it and returns it. The clamp is there because now comes from a synced clock and could step backwards. A negative duration on the home screen is worse than a brief 0. The method returns a long so a caller can log or display it without reading the flow again.

Here are two examples. Say the status is 2 and the start time is 10000. With the present lines, a caller computes (75500 - 10000) / 1000 itself and calls setConnectedDurationSeconds(65). With the new lines, updateConnectedSeconds(75500) gives 65 and writes it to timeoutState, so connectedSeconds shows 65 either way. Now say a second connect request arrives while connected. Today setConnectionStatus(1) turns status from 2 to 1 and leaves the start time and seconds as they were. With the new lines, beginConnecting() sees status 2, returns false and changes nothing.

Edge cases are as follows. markConnected when the status is not connecting returns false and leaves all three flows alone. beginConnecting also sets the seconds to 0, so a fresh attempt never shows a leftover count. markDisconnected is unconditional and idempotent, because a teardown must always be able to reach a clean state. I read the status through a private currentStatus helper that unboxes the Integer, so the comparisons are against ints and never against boxed identity.

Nothing else in the file needs to change for callers. Every field keeps its name, type and sharing, and all aliases still point at the same flow objects. The existing setters behave as before. Callers can move to the session methods one at a time.

A test should pin down several things. The full happy path, with beginConnecting, markConnected(10000), updateConnectedSeconds(75500) giving 65, beginDisconnecting and markDisconnected, should leave status 0, start time 0 and seconds 0. beginConnecting while connected should return false with status still 2. markConnected from disconnected should return false. updateConnectedSeconds with now before the start time should give 0. updateConnectedSeconds while not connected should return the stored seconds without writing. Finally, status should be 2 only after the start time holds the value passed to markConnected.

@@ -23,9 +23,28 @@
  * disconnecting) is status, engineStatus, connectionStatus and connectState; the connect start time
  * (KiteSdk.syncTime() milliseconds) is startTime, connectStartTime and connectedTime; the connected
  * seconds are connectedSeconds.
+ *
+ * <p>The status values are named by the STATUS_ constants. The plain setters write whatever they
+ * are given. The session methods (beginConnecting, markConnected, beginDisconnecting,
+ * markDisconnected and updateConnectedSeconds) move the status only along disconnected, connecting,
+ * connected, disconnecting and back, and keep the start time and connected seconds in step with
+ * it. They are synchronized with each other but not with the plain setters, so one session should
+ * not mix the two styles.
  */
 
 public abstract class AppState {
+
+    /** Connection status values held by status and its aliases. */
+    public static final int STATUS_DISCONNECTED = 0;
+
+    public static final int STATUS_CONNECTING = 1;
+
+    public static final int STATUS_CONNECTED = 2;
+
+    public static final int STATUS_DISCONNECTING = 3;
+
+    /** Value of the connect start time while no connection is established. */
+    public static final long NO_START_TIME = 0L;
 
     public static final MutableStateFlow<List<LineCategory>> lines;
 
@@ -103,12 +122,12 @@
         filterAppsFlow = createMutableStateFlow4;
         sessionFlow = FlowKt.asStateFlow(createMutableStateFlow4);
         networkReady = StateFlowKt.MutableStateFlow(boolFalse);
-        MutableStateFlow createMutableStateFlow5 = StateFlowKt.MutableStateFlow(0);
+        MutableStateFlow createMutableStateFlow5 = StateFlowKt.MutableStateFlow(STATUS_DISCONNECTED);
         status = createMutableStateFlow5;
         engineStatus = createMutableStateFlow5;
         connectionStatus = FlowKt.asStateFlow(createMutableStateFlow5);
         connectState = connectionStatus;
-        MutableStateFlow createMutableStateFlow6 = StateFlowKt.MutableStateFlow(0L);
+        MutableStateFlow createMutableStateFlow6 = StateFlowKt.MutableStateFlow(NO_START_TIME);
         longState = createMutableStateFlow6;
         startTime = FlowKt.asStateFlow(createMutableStateFlow6);
         connectStartTime = startTime;
@@ -126,7 +145,7 @@
     /**
      * The value is boxed before it is written; setStartTime and setCurrentLine write longState and
      * paymentResultState the same way. The other setters are the same writes under their callers'
-     * names.
+     * names. None of them looks at the current status; use the session methods for checked moves.
      */
     public static void setStatus(int value) {
         status.setValue(Integer.valueOf(value));
@@ -148,6 +167,24 @@
         setStatus(value);
     }
 
+    /** Whether the connection status is currently STATUS_CONNECTED. */
+    public static boolean isConnected() {
+        return currentStatus() == STATUS_CONNECTED;
+    }
+
+    /**
+     * Moves from disconnected to connecting and clears the connected seconds. Returns false and
+     * changes nothing if the status is anything else, so a second connect request is refused.
+     */
+    public static synchronized boolean beginConnecting() {
+        if (currentStatus() != STATUS_DISCONNECTED) {
+            return false;
+        }
+        timeoutState.setValue(Long.valueOf(0L));
+        status.setValue(Integer.valueOf(STATUS_CONNECTING));
+        return true;
+    }
+
     public static void setStartTime(long value) {
         longState.setValue(Long.valueOf(value));
     }
@@ -156,6 +193,22 @@
         setStartTime(value);
     }
 
+    /**
+     * Moves from connecting to connected and records now (KiteSdk.syncTime() milliseconds) as the
+     * connect start time. The seconds and start time are written before the status, so a reader
+     * that sees STATUS_CONNECTED already finds the new start time. Returns false and changes
+     * nothing unless the status is STATUS_CONNECTING.
+     */
+    public static synchronized boolean markConnected(long now) {
+        if (currentStatus() != STATUS_CONNECTING) {
+            return false;
+        }
+        timeoutState.setValue(Long.valueOf(0L));
+        longState.setValue(Long.valueOf(now));
+        status.setValue(Integer.valueOf(STATUS_CONNECTED));
+        return true;
+    }
+
     public static void setConnectedSeconds(long value) {
         timeoutState.setValue(Long.valueOf(value));
     }
@@ -164,6 +217,24 @@
         setConnectedSeconds(value);
     }
 
+    /**
+     * Recomputes the connected seconds from the recorded start time and now (KiteSdk.syncTime()
+     * milliseconds), clamping a negative duration to 0, and returns the stored value. While not
+     * connected, or with no start time recorded, the seconds are left as they are and returned.
+     */
+    public static synchronized long updateConnectedSeconds(long now) {
+        long start = longState.getValue().longValue();
+        if (currentStatus() != STATUS_CONNECTED || start == NO_START_TIME) {
+            return timeoutState.getValue().longValue();
+        }
+        long seconds = (now - start) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        timeoutState.setValue(Long.valueOf(seconds));
+        return seconds;
+    }
+
     public static void setCurrentLine(LineData data) {
         paymentResultState.setValue(data);
     }
@@ -171,4 +242,31 @@
     public static void setSelectedLine(LineData data) {
         setCurrentLine(data);
     }
+
+    /**
+     * Moves from connecting or connected to disconnecting. Returns false and changes nothing from
+     * any other status.
+     */
+    public static synchronized boolean beginDisconnecting() {
+        int current = currentStatus();
+        if (current != STATUS_CONNECTING && current != STATUS_CONNECTED) {
+            return false;
+        }
+        status.setValue(Integer.valueOf(STATUS_DISCONNECTING));
+        return true;
+    }
+
+    /**
+     * Moves to disconnected from any status, then clears the start time and connected seconds. The
+     * status goes first so no reader sees STATUS_CONNECTED with a cleared start time.
+     */
+    public static synchronized void markDisconnected() {
+        status.setValue(Integer.valueOf(STATUS_DISCONNECTED));
+        longState.setValue(Long.valueOf(NO_START_TIME));
+        timeoutState.setValue(Long.valueOf(0L));
+    }
+
+    private static int currentStatus() {
+        return status.getValue().intValue();
+    }
 }
